The picture screen's binding gives a useless error when the layout's views have the wrong type. A missing view produces a clear "Missing required view with ID" message. But a view under mCommonTitle or rvPhoto that is some other widget, or a root that is not a LinearLayout, fails with a bare ClassCastException from a cast. That message does not say which ID was involved, and it can look like a fault in the caller.

Binding should report a wrong-type view as clearly as a missing one. The error should name the ID, or the root, and give both the expected and the actual class. It should still be a ClassCastException. The order in which failures are detected should stay as it is.

Today bind looks up each required view through the generic findViewById, assigned straight into a typed local. The label block records the ID name in missingId before each lookup, so a null result breaks out and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is fine. The wrong-type path is not. The generic findViewById casts its result to the target type, so a FrameLayout sitting under rvPhoto throws a ClassCastException at the assignment. The comment next to that lookup admits this. The same holds for mCommonTitle and for the final (LinearLayout) rootView cast.

Those ClassCastExceptions carry only the runtime's text, roughly "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". They never say which ID held the wrong view. The missingId variable, which already holds exactly that name at the moment of the failure, goes unused. For a class whose whole job is to map IDs to typed fields, that is a gap in its own logic. A missing view gets a precise report, but a mistyped one, which is just as likely after a layout edit, does not.

I want each lookup to ask for a plain View first. Then I handle it in two steps. A null still breaks out to the existing NullPointerException. A non-null view of the wrong type throws a ClassCastException whose message names the ID and both classes. Only after that check does the code cast to CommonTitle or RecyclerView. I keep the exception type as ClassCastException on purpose. Anything that catches it today, such as a test expecting that type, keeps working, and only the message improves. Switching to IllegalStateException would be tidier in the abstract, but it would change what callers observe for no gain.

The ordering matters, and I want to keep it exactly. Today mCommonTitle is looked up first, so a wrong-type title throws before rvPhoto is even examined. A missing rvPhoto is reported only if the title was fine. The root cast happens last, after both lookups, so a layout whose root is wrong and which also lacks mCommonTitle reports the missing view. With the type check placed directly after each null check, and the root check just before the constructor call, every failure surfaces at the same point as now. Only the message of the ClassCastException cases changes.

One alternative is to check the root at the top of bind, before any lookup. That reads naturally, but it would turn today's NullPointerException into a ClassCastException for a layout that is both wrongly rooted and missing a view. That changes which exception such a layout produces, so I leave the root check at the end. Another alternative is to keep the generic findViewById and wrap the whole block in a try/catch for ClassCastException. That would also catch casts I do not mean to catch, and it would need to reconstruct which ID was being handled. The explicit instanceof checks are clearer, and they do not hide anything else.

To keep the message format in one place, I add a small private static helper. It takes a description of what was looked up, the expected class and the actual view, and it returns the ClassCastException for bind to throw. For the children I pass "view with ID: " concatenated with missingId, matching the wording of the existing error. For the root there is no ID, so I pass "root view". The helper is private and new, so no caller depends on it.

Here is an example. Suppose rvPhoto is a FrameLayout. Today bind finds mCommonTitle and then throws from the implicit cast with the runtime text, which only mentions FrameLayout and RecyclerView. With the new checks, it throws a ClassCastException reading "Wrong type for view with ID: rvPhoto: expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout". Now suppose the root is a FrameLayout and both children are correct. Today the cast fails with runtime text. Afterwards the message reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". A layout missing mCommonTitle still gives "Missing required view with ID: mCommonTitle", unchanged.

Nothing about inflate changes. PictureActivity passes its inflater and sets the root as content, and it gets the same LinearLayout back for a correct layout, because the happy path still ends in the same constructor call with the same values. The route table in the tests refers only to the class, which keeps its name and public members.

Two comments become false and need mending. The file header describes only the NullPointerException case, so it should also describe the wrong-type report. The comment at the rvPhoto lookup says the implicit cast throws there, which will no longer be true. The comment before the constructor call says the cast fails if the root is not a LinearLayout. It should instead say that the root is checked last so that missing views are still reported first.

A test should pin down four things. A root whose mCommonTitle is a plain View throws ClassCastException naming mCommonTitle. A wrong-type rvPhoto names rvPhoto and both class names. A non-LinearLayout root with correct children names the root. A wrongly rooted layout that lacks mCommonTitle still throws the NullPointerException, which proves the order is preserved.

@@ -2,7 +2,9 @@
  * Exposes the user_fragment_picture layout through two typed fields: a CommonTitle and a
  * RecyclerView. inflate builds the tree from the layout and hands its root to bind. bind finds
  * mCommonTitle, then rvPhoto. If either is absent it throws NullPointerException naming the first
- * one it could not find, before any holder exists.
+ * one it could not find, before any holder exists. A view found under either ID with the wrong
+ * type, or a root that is not a LinearLayout, throws ClassCastException naming the ID (or the root)
+ * with the expected and actual classes; the root is checked only after both views are found.
  */
 package com.app.mier.camera.databinding;
 
@@ -67,23 +69,40 @@
     String missingId;
     missingId: {
       missingId = "mCommonTitle";
-      CommonTitle titleBar = rootView.findViewById(R.id.mCommonTitle);
-      if (titleBar == null) {
+      // Each view is looked up as a plain View so a wrong type can be reported with its ID.
+      View titleView = rootView.findViewById(R.id.mCommonTitle);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof CommonTitle)) {
+        throw wrongType("view with ID: ".concat(missingId), CommonTitle.class, titleView);
+      }
+      CommonTitle titleBar = (CommonTitle) titleView;
 
       missingId = "rvPhoto";
-      // findViewById returns the requested type by an implicit cast, so a view under rvPhoto that
-      // is not a RecyclerView throws ClassCastException here.
-      RecyclerView photoList = rootView.findViewById(R.id.rvPhoto);
-      if (photoList == null) {
+      View photoView = rootView.findViewById(R.id.rvPhoto);
+      if (photoView == null) {
         break missingId;
       }
+      if (!(photoView instanceof RecyclerView)) {
+        throw wrongType("view with ID: ".concat(missingId), RecyclerView.class, photoView);
+      }
+      RecyclerView photoList = (RecyclerView) photoView;
 
-      // Both views are only found here, not configured, and the root must be a LinearLayout or the
-      // cast fails.
+      // Both views are only found here, not configured. The root is checked last so that a missing
+      // view is still reported before a wrongly typed root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new UserFragmentPictureBinding((LinearLayout) rootView, titleBar, photoList);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
